Several GMA adapter errors take their message straight from text the caller supplies: unsupported SCAR, load failure, show failure, signals failure and no ad. When that text is null, empty or only whitespace, the error carries a blank message, and all but the unsupported one repeat the blank in their params, so whoever reads it cannot tell what went wrong. In that case these errors should carry a short readable message, naming the placement where one is known, in both message and params. Text with real content must pass through exactly as it does today, and events, ids and param order must stay the same.

Five of the static factories here accept a string from outside and trust it completely. scarUnsupportedError hands its message over as it arrives, and loadError, showError, signalsError and noAdError use their error argument twice, once as the message and once as the last param. Nothing looks at the text on the way through, so a null or empty string becomes the error's entire explanation.

That text probably originates in the ads SDK or in a caught exception's message, and an exception message in Java may legitimately be null. So this is an input the factories should expect. The event still says which kind of failure happened, but an error handler that prints the message or forwards the last param has nothing useful to show, and with load and show it has to fish the placement out of the params.

Take loadError for placement "video" with ad unit "unit-1" and a null error. Today the message is null and the params are "video", "unit-1", null. With the change the message is "Ad failed to load for placement video, no error text given", and the params are "video", "unit-1" and that same sentence. If the error is "Network timeout" instead, both versions give "Network timeout" as the message and as the third param, so ordinary failures read as they do now.

I want the check in these factories and not in the constructors. A constructor only has the event and a loose array of params, so it could offer nothing better than a generic phrase, and it would have to guess which param repeats the message. The class also documents a form that deliberately leaves the message null, and a blanket rule there would override that choice. The factories know what operation failed and, in three cases, which placement it concerns. The rule for what counts as missing is the same everywhere, so it belongs in one small private helper, with each factory supplying its own wording.

Missing means null, empty or whitespace only, since a message of two spaces helps a reader no more than an empty one. I test that with trim and isEmpty, which do not demand a recent Java version. The trimmed value is used only for the test: an error such as " timeout " comes back with its spaces intact, because tidying real text would change what callers get today. The supplied text is never used as a format string either, so a percent sign in it is harmless.

The message and the trailing param must stay in step, so each factory settles the text once and passes that one value to both positions. signalsError has no placement to mention; for an empty string it goes from an empty message and one empty param to "Failed to collect signals, no error text given" in both. scarUnsupportedError keeps its empty param list, and since the helper returns a String, the constructor choice described in the comment there still holds. The fallback wording is built even when it is not needed, which is a negligible cost on an error path.

BaseScarAdapter passes the result of noAdError to its error handler, and that call keeps compiling because no signature moves. A null placement in noAdError would show up as the word "null" in the fallback sentence; I leave that alone, as the ids are a separate matter and are still passed on untouched. The header comment describes how messages and params are formed, so it needs a sentence about the replacement, and the comment in signalsError should speak of the resolved message instead of the raw error text.

Tests should run each of the five factories with null, "" and "  ", checking the event, the fallback message and the full param list, including that scarUnsupportedError still has no params. A second group should pass ordinary text, and text with surrounding spaces, and assert that it arrives unchanged in the message and, where there is one, the last param.

@@ -3,7 +3,9 @@
  * "GMA". The static factories choose the event, build the message and assemble the param list
  * handed to ScarError. Factories that take request info or placement and ad unit pass those two
  * ids followed by the message as params. signalsError passes only the message as its param, and
- * scarUnsupportedError passes none.
+ * scarUnsupportedError passes none. Factories that receive their text from the caller swap in a
+ * message of their own when that text is null, empty or only whitespace, so that the message and
+ * the param repeating it are never blank.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -35,25 +37,33 @@
     public static GmaAdError scarUnsupportedError(String message) {
         // With only a String after the event, Java picks the three-argument constructor as more
         // specific, so message is set and params is empty.
-        return new GmaAdError(GMAEvent.SCAR_UNSUPPORTED, message);
+        return new GmaAdError(GMAEvent.SCAR_UNSUPPORTED,
+            textOrFallback(message, "SCAR is unsupported, no reason given"));
     }
 
     public static GmaAdError loadError(AdRequestInfo adRequestInfo, String error) {
-        return new GmaAdError(GMAEvent.INTERNAL_LOAD_ERROR, error, adRequestInfo.getPlacementId(), adRequestInfo.getAdUnitId(), error);
+        String message = textOrFallback(error,
+            String.format("Ad failed to load for placement %s, no error text given", adRequestInfo.getPlacementId()));
+        return new GmaAdError(GMAEvent.INTERNAL_LOAD_ERROR, message, adRequestInfo.getPlacementId(), adRequestInfo.getAdUnitId(), message);
     }
 
     public static GmaAdError showError(AdRequestInfo adRequestInfo, String error) {
-        return new GmaAdError(GMAEvent.INTERNAL_SHOW_ERROR, error, adRequestInfo.getPlacementId(), adRequestInfo.getAdUnitId(), error);
+        String message = textOrFallback(error,
+            String.format("Ad failed to show for placement %s, no error text given", adRequestInfo.getPlacementId()));
+        return new GmaAdError(GMAEvent.INTERNAL_SHOW_ERROR, message, adRequestInfo.getPlacementId(), adRequestInfo.getAdUnitId(), message);
     }
 
     public static GmaAdError signalsError(String error) {
-        // With no request info available, the error text serves as both the message and the single
-        // param.
-        return new GmaAdError(GMAEvent.INTERNAL_SIGNALS_ERROR, error, error);
+        // With no request info available, the resolved text serves as both the message and the
+        // single param, and the fallback cannot name a placement.
+        String message = textOrFallback(error, "Failed to collect signals, no error text given");
+        return new GmaAdError(GMAEvent.INTERNAL_SIGNALS_ERROR, message, message);
     }
 
     public static GmaAdError noAdError(String placement, String adUnit, String error) {
-        return new GmaAdError(GMAEvent.NO_AD_ERROR, error, placement, adUnit, error);
+        String message = textOrFallback(error,
+            String.format("No ad available for placement %s, no error text given", placement));
+        return new GmaAdError(GMAEvent.NO_AD_ERROR, message, placement, adUnit, message);
     }
 
     public static GmaAdError queryNotFoundError(AdRequestInfo adRequestInfo) {
@@ -61,6 +71,17 @@
         return new GmaAdError(GMAEvent.QUERY_NOT_FOUND_ERROR, message, adRequestInfo.getPlacementId(), adRequestInfo.getAdUnitId(), message);
     }
 
+    /**
+     * Returns the supplied text exactly as given, or the fallback when the text is null, empty or
+     * only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public String getDomain() {
         return "GMA";
